The text-screen tests check the style controls only on the live preview. Saving is checked only for plain text. Nothing shows that bold, a larger size and the gradient colour still produce a valid, correctly sized, non-empty image and a sticker on the card. Nothing shows that the normal-font button undoes bold either. The save checks are also written inline in a single test, so they cannot be reused. I want coverage for saving styled text and for switching bold back off, with the existing save checks shared rather than copied.

Today the style controls are exercised in one test, editorsStyleThePreview. It types "Hello", opens the font panel, taps bold, moves the seek bar to 44 and ticks the colour box. After each step it looks only at the preview TextView and the font buttons: bold typeface, button backgrounds, a text size equal to 44 sp converted to pixels, and a LinearGradient shader on the paint. Saving is exercised in savedTextBecomesAStickerOnTheCard, but only for unstyled text. That test clicks save, checks that the screen is finishing, reads the bytes from the application object, checks the PNG signature, decodes the bitmap, compares its size with the laid-out textviewLayout, counts pixels with any alpha, then resumes the editor and expects one sticker.

Two gaps follow from that. First, the path a user actually takes, styling the text and then saving, is never checked. A restyle changes the preview's size and paint, and the saved image is supposed to match the preview. With 44 sp text, the one-line "Hello" layout from type() no longer describes what is on screen. If the image were captured from a stale layout, or the gradient shader left nothing visible, no test would notice. Second, only one direction of the bold/normal pair is tested. Tapping normal after bold is never tried, so a screen that cannot leave bold would pass.

The save checks are all inline, which makes a second save test awkward. Copying about fifteen lines of PNG and size assertions into another test invites the two copies to drift. So I move them into a helper on the test class. It clicks save, asserts that the screen is finishing, reads the bytes, checks "PNG" at bytes 1 to 3, decodes, asserts that the preview width is positive, compares width and height with textviewLayout, and returns the Bitmap. The pixel count becomes a small static helper that returns the number of pixels with non-zero alpha. The plain-text test then calls both helpers and keeps every assertion it has now: finishing, signature, positive width, equal width and height, at least one inked pixel, and one sticker after resume. Nothing is loosened; the checks only move.

I keep the existing comments beside the checks they explain. The note about type()'s idle frame laying the preview out now sits in the helper. It is still true there, because every caller types before saving. The styled caller also idles after restyling, as described below.

The new styled-save test types "Stingy", taps btn_font and btn_boldfont, sets the seek bar to 44 and ticks colorCheckBox. These are the same controls, used the same way, as in the preview test. The important step before saving is another shadowOf(Looper.getMainLooper()).idle(). The size change and the shader probably request a new layout, and without a frame the preview would keep the dimensions it had after type(). With the idle, the helper's size comparison checks the saved image against the restyled preview. Then I expect at least one inked pixel, resume the editor and expect one sticker.

An example shows the difference. With "Stingy" at the default size, the existing test already gets an image the size of the laid-out preview. With bold, 44 sp and the gradient applied, nothing runs today between the restyle and a save. After this change the save goes through the same checks: the bytes must start with the PNG signature, the decoded width and height must equal textviewLayout's width and height as laid out after the restyle, and some pixel must have alpha above zero. If the gradient shader somehow drew fully transparent text, the inked count would be 0 and the test would fail.

The normal-font test types "Hello", opens the font panel, taps bold and then btn_normalfont. It then expects the preview's typeface not to be bold. A TextView can report a null typeface when the default one is in use, so the check accepts null as "not bold" rather than calling isBold on it. It also expects the bold button's background to no longer be btn_bold_hover. I deliberately do not name the drawable the normal button switches to. The file only shows btn_bold_hover and btn_normal in use, and asserting an unseen resource name would guess at the layout. assertNotEquals is enough to prove that the bold highlight goes away. It needs a new static import from org.junit.Assert, next to the assertions already imported.

I considered folding the new checks into editorsStyleThePreview instead. Adding a save to the end of that test would mix two concerns, and a save failure would hide which preview check came before it. Separate tests keep each failure specific. I also considered making the back-key test use the new helper. It clicks save without any checks on purpose, since its subject is that back keeps the screen open. Adding assertions there is outside this task, so I leave it alone.

Edge cases: the empty-text test must not use the helper, because the helper asserts finishing and non-null bytes, and that test expects the opposite. It keeps its own inline assertFalse and assertNull. The cancel test does not save at all, so it is unaffected. Each new test starts from openEditor's fresh EditActivity, so the sticker count of 1 after resume does not depend on other tests.

What the new tests pin down is simple. A styled save produces a real PNG that matches the restyled preview, contains visible ink and adds exactly one sticker. Tapping normal after bold clears the bold typeface and the bold button's highlight.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,36 +80,11 @@
         return editor.get().stickerView.bitmaps.size();
     }
 
-    @Test
-    public void editorsStyleThePreview() {
-        TextActivity screen = open();
-        TextView preview = screen.findViewById(R.id.textView);
-        type(screen, "Hello");
-        assertEquals("Hello", preview.getText().toString());
-
-        screen.findViewById(R.id.btn_font).performClick();
-        screen.findViewById(R.id.btn_boldfont).performClick();
-        assertTrue(preview.getTypeface().isBold());
-        assertEquals(R.drawable.btn_bold_hover, shadowOf(screen.findViewById(R.id.btn_boldfont).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_normal, shadowOf(screen.findViewById(R.id.btn_normalfont).getBackground()).getCreatedFromResId());
-
-        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(44);
-        // Progress 44 is expected as 44 sp, and applyDimension multiplies that by the scaled
-        // density. At a scaled density of 2 this would be 88 px; the check allows 0.01 px of
-        // difference.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 44, screen.getResources().getDisplayMetrics());
-        assertEquals(px, preview.getTextSize(), 0.01f);
-
-        screen.findViewById(R.id.colorCheckBox).performClick();
-        // Ticking the colour box should paint the preview text with a linear gradient shader
-        // rather than a flat colour.
-        assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
-    }
-
-    @Test
-    public void savedTextBecomesAStickerOnTheCard() {
-        TextActivity screen = open();
-        type(screen, "Stingy");
+    /**
+     * Taps save, checks that the screen finished and that the stored bytes are a PNG the size of
+     * the laid-out preview, and returns the decoded image.
+     */
+    Bitmap save(TextActivity screen) {
         screen.findViewById(R.id.save).performClick();
         assertTrue(screen.isFinishing());
         byte[] bytes = app.getImageBytes();
@@ -122,15 +98,84 @@
         assertTrue(preview.getWidth() > 0);
         assertEquals(preview.getWidth(), png.getWidth());
         assertEquals(preview.getHeight(), png.getHeight());
-        // Counts pixels with any alpha. At least one shows that the text was drawn and the image
-        // is not fully transparent.
+        return png;
+    }
+
+    /** Counts pixels with any alpha, so a result above 0 shows that something was drawn. */
+    static int inked(Bitmap png) {
         int inked = 0;
         for (int x = 0; x < png.getWidth(); x++) {
             for (int y = 0; y < png.getHeight(); y++) {
                 inked += Color.alpha(png.getPixel(x, y)) > 0 ? 1 : 0;
             }
         }
-        assertTrue(inked > 0);
+        return inked;
+    }
+
+    @Test
+    public void editorsStyleThePreview() {
+        TextActivity screen = open();
+        TextView preview = screen.findViewById(R.id.textView);
+        type(screen, "Hello");
+        assertEquals("Hello", preview.getText().toString());
+
+        screen.findViewById(R.id.btn_font).performClick();
+        screen.findViewById(R.id.btn_boldfont).performClick();
+        assertTrue(preview.getTypeface().isBold());
+        assertEquals(R.drawable.btn_bold_hover, shadowOf(screen.findViewById(R.id.btn_boldfont).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_normal, shadowOf(screen.findViewById(R.id.btn_normalfont).getBackground()).getCreatedFromResId());
+
+        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(44);
+        // Progress 44 is expected as 44 sp, and applyDimension multiplies that by the scaled
+        // density. At a scaled density of 2 this would be 88 px; the check allows 0.01 px of
+        // difference.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 44, screen.getResources().getDisplayMetrics());
+        assertEquals(px, preview.getTextSize(), 0.01f);
+
+        screen.findViewById(R.id.colorCheckBox).performClick();
+        // Ticking the colour box should paint the preview text with a linear gradient shader
+        // rather than a flat colour.
+        assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
+    }
+
+    @Test
+    public void normalFontUndoesBold() {
+        TextActivity screen = open();
+        TextView preview = screen.findViewById(R.id.textView);
+        type(screen, "Hello");
+        screen.findViewById(R.id.btn_font).performClick();
+        screen.findViewById(R.id.btn_boldfont).performClick();
+        screen.findViewById(R.id.btn_normalfont).performClick();
+        // A null typeface is the default one, which is not bold.
+        assertFalse(preview.getTypeface() != null && preview.getTypeface().isBold());
+        assertNotEquals(R.drawable.btn_bold_hover, shadowOf(screen.findViewById(R.id.btn_boldfont).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savedTextBecomesAStickerOnTheCard() {
+        TextActivity screen = open();
+        type(screen, "Stingy");
+        Bitmap png = save(screen);
+        // At least one inked pixel shows that the text was drawn and the image is not fully
+        // transparent.
+        assertTrue(inked(png) > 0);
+
+        editor.resume();
+        assertEquals(1, stickers());
+    }
+
+    @Test
+    public void styledTextIsSavedAtTheStyledPreviewsSize() {
+        TextActivity screen = open();
+        type(screen, "Stingy");
+        screen.findViewById(R.id.btn_font).performClick();
+        screen.findViewById(R.id.btn_boldfont).performClick();
+        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(44);
+        screen.findViewById(R.id.colorCheckBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lays the restyled preview out again
+        Bitmap png = save(screen);
+        // The gradient text must still leave visible ink in the saved image.
+        assertTrue(inked(png) > 0);
 
         editor.resume();
         assertEquals(1, stickers());
